The machine registry offers no way to ask which eb2 block entity type a given block carries. The link between blocks and their types exists only inside the builder calls. Code that starts from a block has to know which field to reach for, and the tiered accumulators and reactors make that easy to get wrong. Add a public lookup that takes a block and returns the shared type for any machine block, including every tier, and returns nothing for other blocks. Registration should also refuse to attach one block to two types, so the lookup can never be ambiguous.

Each public field in ModBlockEntities is a separate call to class_2378.method_10230. That call registers into class_7923.field_41181 under an ID built with class_2960.method_60655("eb2", ...). The type comes from FabricBlockEntityTypeBuilder.create with a constructor reference and an inline class_2248 array. The block list goes into the builder and is never kept anywhere the rest of the mod can read. The only way to go from a machine block to its type is to know the field name ahead of time.

That is workable for single-block machines. It is weaker for the two shared types. RESONITE_ACCUMULATOR_BE covers ETHERION, ARCANITE and ULTRINIUM accumulators, and PHOTONIC_RESONANCE_REACTOR_BE covers the three reactor tiers. The accumulator block class already passes RESONITE_ACCUMULATOR_BE to method_31618 in its ticker code. The client also binds renderers to PHOTONIC_RESONANCE_REACTOR_BE and ETHEREAL_AUTOHAMMER_BE. Everywhere, the pairing of block and type is repeated by hand. What is missing is one place that answers "which of our types does this block host?"

The cleanest way to get that is to route every registration through one private helper. It takes the path name, the factory and the blocks. It performs exactly the same method_10230 call with the same "eb2" namespace and the same path, so every ID stays byte for byte what it is today and saved block entities still match. After building the type, it records each block against the type in a static Map, TYPES_BY_BLOCK. A public getTypeFor(class_2248) then returns Optional.ofNullable(TYPES_BY_BLOCK.get(block)).

I prefer this to keeping the six initialisers as they are and filling the map in a static block afterwards. That would repeat every block list a second time, and the two copies could drift apart. With the helper, the array passed to the builder and the array recorded are the same array. Converting the fields also makes the repeated namespace string and the class_2248[] wrapping disappear.

Static initialisation order is the main trap. The fields run as initialisers in source order, so the map has to be declared above FORGING_STATION_BE. Otherwise the first register call would hit a null map. I will say so in a comment on the map. The helper's generic bound is T extends class_2586 with a FabricBlockEntityTypeBuilder.Factory<? extends T>, which matches what create already accepts. Each field's declared type drives inference, so ForgingStationBlockEntity::new and the others bind exactly as before. The public field names and types stay as they are, so the super(ModBlockEntities.X_BE, pos, state) constructors and the method_31618 calls keep compiling and getting the same objects.

The map should never hold a block for two types, or the lookup would depend on declaration order. The helper uses putIfAbsent and throws IllegalStateException naming the path if a block is already taken. Today no block appears twice, so nothing changes at load time. A future copy-paste mistake in a tier list would fail at startup instead of silently shadowing. A HashMap keyed by class_2248 relies on identity equality of blocks, which is what I want for registered singletons.

For example, getTypeFor(ModBlocks.ARCANITE_PHOTONIC_REACTOR) returns an Optional holding PHOTONIC_RESONANCE_REACTOR_BE, and so do ETHERION_PHOTONIC_REACTOR and ULTRINIUM_PHOTONIC_REACTOR. getTypeFor(ModBlocks.FORGING_STATION) holds FORGING_STATION_BE. Any block not listed, such as a plain vanilla block, gives Optional.empty(). Under the present code none of these questions can be asked at all. The only route is a reference to the field. The registered IDs, for instance eb2:resonite_accumulator_be, are identical before and after.

Comments need mending too. The field comment that points at the path given to method_60655 should now point at the name passed to register. The class comment should mention that each host block is recorded for the lookup and may host only one type. A test should load the class and check that every tier block resolves to its shared type, that an unrelated block resolves to empty, and that every ID under field_41181 is unchanged.

@@ -4,7 +4,8 @@
  * of blocks allowed to host it. The registrations run as static field initialisers, so they happen
  * when the class loads, and registerBlockEntities itself only logs. The resonite accumulator and
  * photonic reactor types are each shared by three tiered blocks, so one entity class serves every
- * tier.
+ * tier. Every host block is also recorded against its type so getTypeFor can answer which type a
+ * block carries; a block may host only one of these types.
  */
 package net.zalreren.eb2.block.entity;
 
@@ -19,49 +20,52 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlockEntities {
     /**
-     * The path given to method_60655 becomes this type's ID. Saved block entities refer to their
+     * Filled by register as each type below is created. Static initialisers run in source order,
+     * so this must stay declared above every registered type.
+     */
+    private static final Map<class_2248, class_2591<?>> TYPES_BY_BLOCK = new HashMap<>();
+
+    /**
+     * The name given to register becomes this type's ID. Saved block entities refer to their
      * type by that ID, so renaming it stops existing ones from matching this type.
      */
-    public static final class_2591<ForgingStationBlockEntity> FORGING_STATION_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "forging_station_be"), FabricBlockEntityTypeBuilder.create(ForgingStationBlockEntity::new,
-                    new class_2248[]{ModBlocks.FORGING_STATION}).build());
+    public static final class_2591<ForgingStationBlockEntity> FORGING_STATION_BE = register("forging_station_be",
+            ForgingStationBlockEntity::new, ModBlocks.FORGING_STATION);
 
     /**
      * ElementalInfuserBlockEntity passes this field to its super constructor, so the field must be
      * set before any infuser entity is created.
      */
-    public static final class_2591<ElementalInfuserBlockEntity> ELEMENTAL_INFUSER_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "elemental_infuser_be"), FabricBlockEntityTypeBuilder.create(ElementalInfuserBlockEntity::new,
-                    new class_2248[]{ModBlocks.ELEMENTAL_INFUSER}).build());
+    public static final class_2591<ElementalInfuserBlockEntity> ELEMENTAL_INFUSER_BE = register("elemental_infuser_be",
+            ElementalInfuserBlockEntity::new, ModBlocks.ELEMENTAL_INFUSER);
 
-    public static final class_2591<EtherealChargingStationBlockEntity> ETHEREAL_CHARGING_STATION_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "ethereal_charging_station_be"), FabricBlockEntityTypeBuilder.create(EtherealChargingStationBlockEntity::new,
-                    new class_2248[]{ModBlocks.ETHEREAL_CHARGING_STATION}).build());
+    public static final class_2591<EtherealChargingStationBlockEntity> ETHEREAL_CHARGING_STATION_BE = register("ethereal_charging_station_be",
+            EtherealChargingStationBlockEntity::new, ModBlocks.ETHEREAL_CHARGING_STATION);
 
-    public static final class_2591<EtherealAutoHammerBlockEntity> ETHEREAL_AUTOHAMMER_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "ethereal_autohammer_be"), FabricBlockEntityTypeBuilder.create(EtherealAutoHammerBlockEntity::new,
-                    new class_2248[]{ModBlocks.ETHEREAL_AUTOHAMMER}).build());
+    public static final class_2591<EtherealAutoHammerBlockEntity> ETHEREAL_AUTOHAMMER_BE = register("ethereal_autohammer_be",
+            EtherealAutoHammerBlockEntity::new, ModBlocks.ETHEREAL_AUTOHAMMER);
 
     /**
      * Listing all three tier blocks lets this single type attach to any of them.
      */
-    public static final class_2591<ResoniteAccumulatorBlockEntity> RESONITE_ACCUMULATOR_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "resonite_accumulator_be"), FabricBlockEntityTypeBuilder.create(ResoniteAccumulatorBlockEntity::new,
-                    new class_2248[]{ModBlocks.ETHERION_RESONITE_ACCUMULATOR,
-                    ModBlocks.ARCANITE_RESONITE_ACCUMULATOR,
-                    ModBlocks.ULTRINIUM_RESONITE_ACCUMULATOR}).build());
+    public static final class_2591<ResoniteAccumulatorBlockEntity> RESONITE_ACCUMULATOR_BE = register("resonite_accumulator_be",
+            ResoniteAccumulatorBlockEntity::new, ModBlocks.ETHERION_RESONITE_ACCUMULATOR,
+            ModBlocks.ARCANITE_RESONITE_ACCUMULATOR, ModBlocks.ULTRINIUM_RESONITE_ACCUMULATOR);
 
-    public static final class_2591<PhotonicResonanceReactorBlockEntity> PHOTONIC_RESONANCE_REACTOR_BE = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("eb2", "photonic_resonance_reactor_be"), FabricBlockEntityTypeBuilder.create(PhotonicResonanceReactorBlockEntity::new,
-                    new class_2248[]{ModBlocks.ETHERION_PHOTONIC_REACTOR,
-                    ModBlocks.ARCANITE_PHOTONIC_REACTOR,
-                    ModBlocks.ULTRINIUM_PHOTONIC_REACTOR}).build());
+    public static final class_2591<PhotonicResonanceReactorBlockEntity> PHOTONIC_RESONANCE_REACTOR_BE = register("photonic_resonance_reactor_be",
+            PhotonicResonanceReactorBlockEntity::new, ModBlocks.ETHERION_PHOTONIC_REACTOR,
+            ModBlocks.ARCANITE_PHOTONIC_REACTOR, ModBlocks.ULTRINIUM_PHOTONIC_REACTOR);
     /**
      * Its body only writes a log line; calling it references the class, which runs the static
      * initialisers above if they have not run yet.
@@ -69,4 +73,24 @@
     public static void registerBlockEntities(){
         EB2.LOGGER.info("Registering Block Entities for eb2");
     }
+
+    /**
+     * Returns the eb2 block entity type hosted by the given block, or empty if the block is not one
+     * of the machines registered here. Every tier of a tiered machine gives the same shared type.
+     */
+    public static Optional<class_2591<?>> getTypeFor(class_2248 block){
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
+
+    private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            class_2248... blocks){
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("eb2", name),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
+        for (class_2248 block : blocks) {
+            if (TYPES_BY_BLOCK.putIfAbsent(block, type) != null) {
+                throw new IllegalStateException("Block already hosts an eb2 block entity type: " + name);
+            }
+        }
+        return type;
+    }
 }
